A WifiCardView that comes out of layout inflation has no peer until its inflation finishes, and nothing announces the moment it arrives. Code that gets hold of the card earlier, such as a layout inflater factory, finds a null field and can only look again later and hope. Let such code ask to be told when the peer is ready. If the peer is already there, it should be told straight away, so callers need not care how the card was built. A caller should also be able to withdraw a request that is still waiting. Existing use of the field and the injection errors must stay as they are.

The card gets its peer at one of two moments. Constructors without attributes inject at once, so a card built that way has wifiComponent set by the time the caller holds it. The constructors used by inflation only call super, and injection waits for onFinishInflate. Between those two points the card exists, can be handed around, and has a null wifiComponent.

The field is public and its comment says it is null until injection, so the state is documented, but the change of state is silent. Code that meets the card inside that gap has a reference it cannot use yet and no hook to wait on. onFinishInflate is protected and final, so it is no help to an outsider. What is left is reading the field again at some later point, which means knowing how the inflater orders its work.

I want a request that works the same in both situations: a caller hands over a listener, and it runs with the peer as soon as there is one. If wifiComponent is already set, the listener runs before the add method returns. If not, it goes into a list and runs when injection is done. The caller then does not have to know which constructor made the card.

The obvious alternative is a getter that injects on demand when the field is null. I decide against it because it would move injection earlier than onFinishInflate for some cards and not for others, depending on who asks first. The class deliberately holds injection back for inflated views, and the peer probably expects the card's children to be in place when it is created. A listener leaves that timing alone.

Where the waiting listeners are told matters. onFinishInflate looks like the natural spot, since inflated cards are the ones with a gap. But the view component is built around this view, so code that runs while the peer is being created can probably reach the card and add a listener before wifiComponent is assigned. On a card built without attributes, onFinishInflate may never come to release it. Doing it at the end of injectFromContext covers both paths with one call.

It also has to sit outside the try block. The catch there turns any ClassCastException into an IllegalStateException about a missing entry point. If listeners ran inside it, a bad cast in a listener would be reported as an injection fault and send the reader to the wrong place. I also put the call after the null check rather than within it. The field is public, so if other code fills it before inflation ends, the waiting listeners are still told when injectFromContext is next called.

Take a card being inflated, with an inflater factory that holds it before onFinishInflate. Today the factory reads wifiComponent, gets null, and has nothing further to do. With the listener, the add method sees null and waitingListeners goes from size 0 to 1. When onFinishInflate calls injectFromContext, the field is set, the listener is taken out and called with that same peer, and the list is back to size 0. Now take new WifiCardView(context) with a suitable context: the field is set when the constructor returns, so an added listener runs immediately and the list stays at size 0.

Listeners may call back into the card while they are being told. One may add another listener, and because wifiComponent is set by then, the new one runs on the spot and never joins the list. One may withdraw another that is still waiting. Iterating over the list would break on that withdrawal, so I take the first element out, run it, and repeat until the list is empty. It also means a listener that throws has already left the list and is not called a second time. Those still waiting run in the order they were added.

If injection fails, the IllegalStateException leaves injectFromContext before any listener is reached, so nobody is told about a peer that does not exist. One limit remains and I want it stated in the method's comment: a card built in code through a constructor that takes an attribute set is not injected until onFinishInflate runs, and nothing guarantees that it does. Its listeners simply keep waiting. Injecting such cards by some other route is a separate question, because it could make cards throw that are harmless today.

Two existing comments need care. The field comment says later calls to injectFromContext do nothing once the field is set, which stops being accurate when the method also tells listeners, so it should say that later calls do not inject again. The method's own comment should mention the listeners. The class needs ArrayList and List from java.util. I add no locking, as a view is normally touched from one thread and the field itself has no protection either.

Tests should pin down that a listener added before onFinishInflate is not called early and is then called exactly once with the value of wifiComponent. They should check that a listener added after injection runs before the add method returns, that two waiting listeners keep their order, and that a withdrawn one stays silent, including when another listener withdraws it. A last case should have a listener throw a ClassCastException and check that it comes out unchanged, not as the missing entry point error.

@@ -3,7 +3,8 @@
  * Constructors without attributes inject at once; those used by inflation wait for
  * onFinishInflate, so wifiComponent stays null until inflation finishes. Injection walks down
  * ContextWrapper base contexts to the nearest ComponentContextWrapper and asks its component to
- * build a view component bound to this view.
+ * build a view component bound to this view. Code that holds a card before that point can add an
+ * OnPeerReadyListener, which runs once the peer has been obtained.
  */
 package com.google.android.apps.nbu.freighter.wifi.ui.impl;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityComponentContext;
 import unnamed.ComponentContextWrapper;
@@ -24,10 +28,23 @@
 public final class WifiCardView extends CardView implements ComponentTypeProvider {
 
   /**
-   * Null until injection. The null check in injectFromContext makes later calls do nothing once it
-   * is set.
+   * Null until injection. The null check in injectFromContext keeps later calls from injecting
+   * again once it is set. Code that may run before that can use {@link #addOnPeerReadyListener}.
    */
   public WifiCardViewPeer wifiComponent;
+
+  /**
+   * Listeners added while {@link #wifiComponent} was null, in the order they were added. Each one
+   * is taken out just before it runs.
+   */
+  private final List<OnPeerReadyListener> waitingListeners = new ArrayList<>();
+
+  /** Told when the peer of a {@link WifiCardView} can be used. */
+  public interface OnPeerReadyListener {
+
+    /** Called once for each time the listener was added, unless it was removed before that. */
+    void onPeerReady(WifiCardViewPeer peer);
+  }
 
   @Deprecated
   public WifiCardView(Context context) {
@@ -49,6 +66,30 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Runs the listener as soon as this view has its peer.
+   *
+   * <p>If the peer is already there, the listener runs before this method returns. Otherwise it
+   * waits until injection is done, and waiting listeners run in the order they were added. A view
+   * built in code with an attribute set is not injected before {@link #onFinishInflate()}, so its
+   * listeners wait for as long as that is not called.
+   */
+  public void addOnPeerReadyListener(OnPeerReadyListener listener) {
+    if (wifiComponent != null) {
+      listener.onPeerReady(wifiComponent);
+    } else {
+      waitingListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Does nothing if it has already run or was never
+   * added. A listener that was added more than once is withdrawn once per call.
+   */
+  public void removeOnPeerReadyListener(OnPeerReadyListener listener) {
+    waitingListeners.remove(listener);
+  }
+
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
@@ -57,7 +98,7 @@
 
   /**
    * Injects the {@link #wifiComponent} from the nearest {@link ComponentContextWrapper} of the
-   * given context.
+   * given context, unless it is already set, and then runs the listeners waiting for it.
    *
    * @throws IllegalStateException if no wrapper is found, the wrapper belongs to an activity, or
    *     the entry point is missing
@@ -100,6 +141,16 @@
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
       }
     }
+    // Kept outside the try block, so that a ClassCastException thrown by a listener is not reported
+    // as a missing entry point.
+    notifyPeerReady();
+  }
+
+  /** Takes listeners out one by one, so that a running listener may remove others. */
+  private void notifyPeerReady() {
+    while (!waitingListeners.isEmpty()) {
+      waitingListeners.remove(0).onPeerReady(wifiComponent);
+    }
   }
 
   @Override
